When someone stands at the edge of the camera view, the detected face can run past the border of the image. The area picked for the lighting check is then partly, or even wholly, outside the picture. Only pixels that exist should be measured, and a face whose middle is entirely out of view should count as no face. Faces fully in view must give the same crop as today.

The crop rectangle in analyze comes purely from faceFeature.getFaceBounds(): the margins are taken off the face box and the result goes straight to BitmapCropper.crop. Nothing in between compares that rectangle with the size of the bitmap. A face box is an estimate and can probably extend past the frame when the person is half out of view, so the start can be negative and the end can lie beyond the last column or row. What BitmapCropper does with such a request still has to be checked. Creating a sub-bitmap on Android rejects out-of-range coordinates, so an exception in the middle of a frame is a likely outcome, but the request is wrong at its source either way.

Take a 640 px wide image and a face from -80 to 120. The width is 200 and the margin is 60, so the present lines ask for a crop starting at -20 and 80 wide. With clipping, the crop covers 0 to 60, which is the part of the face's middle that is really there. A face from 600 to 700 asks today for 40 px starting at 630; clipped, it gets the 10 px up to 640. A face from 100 to 300 gives 80 px starting at 160 both ways.

I keep the margin arithmetic exactly as it is and clip its result with Rect.intersect. Clipping the face box before taking the margins is the tempting alternative, but it would shift the crop away from the middle of the face towards the cheek or the hairline, and the margins would no longer be a share of the real face. The normalized size handed to the analyzer also stays that of the whole face, since a partly hidden face is no smaller or farther away than it was.

Rect.intersect returns false when the two areas do not overlap. A face from -180 to 20 has its middle at -120 to -40, so there is nothing to measure. I treat that like a frame without a face: the normalized size, face frame and kept bitmap are cleared, and the status is NO_FACE. Leaving the previous crop in place would let old pixels stand in for the current frame. The lock state is still set in every case, after the face data. The final check therefore has to look at the crop area rather than at faceFeature, and LegacyLightingDetector, which calls super.analyze, can now receive NO_FACE for a non-null face. That is a status it already gets for frames without one.

Tests should pin down a face inside the image with an unchanged crop, one overhanging each of the four borders with the clipped size, and one whose middle is fully outside, expecting NO_FACE and a null getFaceBitmap even after an earlier good frame. A case where the face only touches the border while its middle stays inside should show the full crop.

@@ -4,12 +4,14 @@
  * and the face's normalized size to the analyzer, then checks conditions in a fixed order.
  * Subclasses decide through isLockingEnabled whether the analyzer is locked, and this is read
  * again on every analyze call. The last crop is kept so getFaceBitmap can return it, or null after
- * a frame with no face.
+ * a frame with no face. The crop is clipped to the image, and a face whose middle lies wholly
+ * outside the image counts as no face.
  */
 package com.jallelor.sdk.lighting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.cameray.CameraFrame;
@@ -55,13 +57,8 @@
 
     @Override // com.jallelor.sdk.lighting.LightingDetector
     public LightingStatus analyze(Bitmap bitmap, FaceFeature faceFeature) throws LightingModelException {
-        if (faceFeature == null) {
-            // With no face, all face data is cleared so the analyzer does not reuse the previous
-            // frame's face.
-            this.analyzer.setNormalizedSize(null);
-            this.analyzer.setFaceFrame(null);
-            this.faceBitmap = null;
-        } else {
+        Rect cropArea = null;
+        if (faceFeature != null) {
             // Crop the face: 30% of the width off each side, 20% of the height off top and
             // bottom.
             RectF faceBounds = faceFeature.getFaceBounds();
@@ -73,14 +70,29 @@
             // Example: a 100 px tall face gives 20 px here, so the crop is 60 px tall and
             // starts 20 px below the face's top.
             int verticalMargin = (int) (height * 0.4 / 2.0);
-            this.faceBitmap = BitmapCropper.crop(bitmap, (int) faceBounds.left + horizontalMargin, (int) faceBounds.top + verticalMargin, (int) width - horizontalMargin * 2, (int) height - verticalMargin * 2);
+            int left = (int) faceBounds.left + horizontalMargin;
+            int top = (int) faceBounds.top + verticalMargin;
+            cropArea = new Rect(left, top, left + (int) width - horizontalMargin * 2, top + (int) height - verticalMargin * 2);
+            // The face may reach past the image border: keep only the part inside the image.
+            if (!cropArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                cropArea = null;
+            }
+        }
+        if (cropArea == null) {
+            // With no face to crop, all face data is cleared so the analyzer does not reuse the
+            // previous frame's face.
+            this.analyzer.setNormalizedSize(null);
+            this.analyzer.setFaceFrame(null);
+            this.faceBitmap = null;
+        } else {
+            this.faceBitmap = BitmapCropper.crop(bitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
             BitmapFrame bitmapFrame = new BitmapFrame(this.faceBitmap);
             this.analyzer.setNormalizedSize(faceFeature.getNormalizedSize());
             this.analyzer.setFaceFrame(bitmapFrame);
         }
         // Runs whether or not a face was found, and only after the face data is set.
         this.analyzer.setLocked(isLockingEnabled());
-        if (faceFeature == null) {
+        if (cropArea == null) {
             return LightingStatus.NO_FACE;
         }
         // The first check that holds decides the status: a frame that is both too bright and too
